The English candidate grid always picks its column count from a fixed table: 8 or 6 columns in landscape and 6 or 4 in portrait, depending on the device mode. Nothing that creates this callback can ask for a different count, for example fewer, wider columns on a small phone or more columns on a wide tablet. The owner of the callback should be able to set a column count for portrait and for landscape, either when creating it or later. Any orientation left unset must keep today's default exactly, and negative counts should be refused rather than passed on to the grid.

Today showCandidates sets up the candidate grid each time it runs and then sends message 10. Part of that setup is a nested if/else on Environment.deviceMode and on the configuration orientation, where 2 means landscape. It leads to four hard-coded setMaxColumns calls: 8 or 6 when deviceMode is set, 6 or 4 when it is not. The callback holds nothing but the SogouIME reference, so whoever builds it has no way to change those numbers. The only way to get a different grid is to rewrite this branch.

The feature is a per-orientation column override that the callback owns. A positive value for the current orientation wins. Zero means "use the built-in default", and the default is exactly the table that exists now. So the existing one-argument constructor must behave identically. I make it delegate with zero for both orientations.

I put the override on this callback rather than on the grid or on Environment because the table being replaced is specific to the English candidate layout. This method also sets other English-only details, such as centre alignment and upper-case width. Changing Environment.deviceMode would be the wrong lever: that flag probably affects far more than this grid. Reading a value from resources, as the rows already do with R.integer.default_candidate_rows, would need new resource entries that I cannot add from this file alone. It would also not let the owner change the value at run time.

The state is two int fields, portraitColumns and landscapeColumns. There is a second constructor taking both, and a public final setMaxColumns(int, int) that both constructors route through so the validation lives in one place. The setter is final, so calling it from the constructor carries no override risk. Negative values throw IllegalArgumentException. A negative column count is never meaningful, and passing it silently to the grid would surface much later as a broken layout. Zero is allowed because it is the "no override" value.

The four-way branch collapses into one call, setMaxColumns(resolveMaxColumns()), on the candidate grid. resolveMaxColumns reads the orientation once and picks the override for that orientation. If the override is positive it returns it. Otherwise it falls back to 8/6 with deviceMode and 6/4 without. The fallback keeps the same comparison, orientation == 2, so anything other than landscape still counts as portrait, as the old else branches did. The comment explaining orientation 2 and the column table moves with the logic into the helper and now also mentions the override. The header comment at the top of the file is updated to say that showCandidates honours the per-orientation counts.

Overrides are independent per orientation. A caller can set only landscape, say (0, 10), and portrait keeps its default. That is why zero means "default" rather than using a single shared count.

Timing matters. The column count is read only inside showCandidates, so a change made through setMaxColumns takes effect the next time candidates are shown. It does not relayout a grid already on screen. I think that is acceptable for a configuration value, and it matches how orientation changes already work here: the count is only recomputed when showCandidates runs. updateCandidates does not touch columns at all, so it stays as it is.

Some examples. With deviceMode false in portrait and the default constructor, the grid gets 4 columns before and after the change. With deviceMode false in portrait after setMaxColumns(5, 0), the old code would still give 4 and the new code gives 5. Rotating to landscape with the same settings gives 6 in both, because the landscape override is zero. With deviceMode true in landscape after setMaxColumns(0, 10), the result is 10 instead of 8. setMaxColumns(-1, 6) throws and leaves the previous values in place, because the check runs before any assignment.

I add no upper bound. The grid itself is the right place to cope with too many columns, and any limit I picked here would be arbitrary. The public names that already exist, the class, the one-argument constructor, showCandidates and updateCandidates, keep their signatures. Nothing elsewhere needs to change for the program to keep compiling.

Tests should cover four things. The default constructor reproduces all four cells of the old table. A positive override replaces only its own orientation. Zero falls back to the default. Negative values are rejected with the fields unchanged. A test should also confirm that a setter call between two showCandidates calls is reflected in the second call's setMaxColumns argument.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the helper calls, getResources, getConfiguration and Environment.deviceMode, is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Candidate callback for English suggestions. showCandidates loads the English suggestion list
- * into the adapter and lays out the candidate grid. updateCandidates resets paging and, while text
+ * into the adapter and lays out the candidate grid, using the column count set for the current
+ * orientation when it is positive and the built-in default otherwise. updateCandidates resets paging and, while text
  * is being composed, either posts message 10 or marks candidates ready, then fills the vertical
  * view. Both methods return at once when the engine interface is null.
  */
@@ -17,9 +18,32 @@
 {
    private SogouIME ime;
 
+   // Column overrides for the English candidate grid; 0 keeps the built-in default for that
+   // orientation.
+   private int portraitColumns;
+   private int landscapeColumns;
+
    public EnglishCandidateCallback(SogouIME ime)
    {
+      this(ime, 0, 0);
+   }
+
+   public EnglishCandidateCallback(SogouIME ime, int portraitColumns, int landscapeColumns)
+   {
       this.ime = ime;
+      setMaxColumns(portraitColumns, landscapeColumns);
+   }
+
+   // Sets the column counts used by showCandidates from its next call on. A value of 0 keeps the
+   // default for that orientation; negative values are rejected.
+   public final void setMaxColumns(int portraitColumns, int landscapeColumns)
+   {
+      if ((portraitColumns < 0) || (landscapeColumns < 0))
+      {
+         throw new IllegalArgumentException("Column counts must not be negative");
+      }
+      this.portraitColumns = portraitColumns;
+      this.landscapeColumns = landscapeColumns;
    }
 
    @Override
@@ -34,29 +58,7 @@
          SogouIME.logCandidates();
          SogouIME.getCandidateAdapter(ime).setCandidates(SogouIME.getSuggestionList(ime), SogouIME.getTypeIndex(ime), true);
          SogouIME.getCandidateGrid(ime).setTextAlignment(Layout.Alignment.ALIGN_CENTER);
-         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. With deviceMode set, the grid
-         // gets 8 columns in landscape and 6 in portrait; without it, 6 and 4.
-         if (Environment.deviceMode)
-         {
-            if (ime.getResources().getConfiguration().orientation == 2)
-            {
-               SogouIME.getCandidateGrid(ime).setMaxColumns(8);
-            }
-            else
-            {
-               SogouIME.getCandidateGrid(ime).setMaxColumns(6);
-            }
-
-         }
-         else if (ime.getResources().getConfiguration().orientation == 2)
-         {
-            SogouIME.getCandidateGrid(ime).setMaxColumns(6);
-         }
-         else
-         {
-            SogouIME.getCandidateGrid(ime).setMaxColumns(4);
-         }
-
+         SogouIME.getCandidateGrid(ime).setMaxColumns(resolveMaxColumns());
          SogouIME.getCandidateGrid(ime).setUseUpperCaseWidth(true);
          SogouIME.getCandidateGrid(ime).setRowColumns(ime.getResources().getInteger(R.integer.default_candidate_rows), 0);
          SogouIME.getCandidateGrid(ime).setIfDrawContactSign(false);
@@ -95,4 +97,23 @@
          SogouIME.refreshEditorInfo(ime, ime.getCurrentInputEditorInfo());
       }
    }
+
+   // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. A positive override for the current
+   // orientation wins; otherwise, with deviceMode set, the grid gets 8 columns in landscape and 6
+   // in portrait, and without it, 6 and 4.
+   private int resolveMaxColumns()
+   {
+      boolean landscape = ime.getResources().getConfiguration().orientation == 2;
+      int override = landscape ? landscapeColumns : portraitColumns;
+      if (override > 0)
+      {
+         return override;
+      }
+
+      if (Environment.deviceMode)
+      {
+         return landscape ? 8 : 6;
+      }
+      return landscape ? 6 : 4;
+   }
 }
